Ticks on the optional stock settings page do not last. Every time a list is handed to the page, all ticks are cleared, even when the same stocks come back, so someone halfway through choosing what to delete has to start again. Keep a stock ticked when it is still in the new list, and keep ticks when the page is rebuilt from saved state for the same group. A null or empty list should not lose them. Stocks missing from a non-empty list lose their tick, and stocks sent for deletion must not come back ticked.

The cause sits at the top of showStockList. When the incoming list is not null, a loop sets checked to false on every stock before the adapter receives the list through setNewData. The method comment states this as the intent: a reloaded list starts with nothing selected. Any delivery therefore acts as a reset, whether or not the contents differ from what is already on screen.

That would matter little if lists arrived only once, but I know the presenter calls showStockList with its stocks from its own onResume. Leaving the page for a moment and coming back is thus enough to clear the ticks. Pinning a stock probably leads to another delivery as well, though that depends on the presenter and still has to be checked.

Take a group with sh600000, sz000001 and sz300750, where the first two are ticked. Under the present lines, a second delivery of those three stocks sets all three flags to false and refreshSelectionState then runs on a list with no ticks. Under the new lines, the two ticked codes are remembered, so the same delivery sets true, true and false, and the footer refresh sees two ticked stocks.

The obvious shortcut is simply to drop the loop and trust the flags on the objects. I reject that because a reload may well build new Stock objects, whose flags start out false, while reused objects would carry theirs over. The outcome would depend on how the presenter loads. Reading the old selection from the adapter inside showStockList is no safer: if the presenter refills the very list the adapter holds, the old flags are gone before the method starts.

So the fragment keeps its own set of market codes, checkedCodes. The market code is the natural identity of a stock and does not change when the object or its position does. A stock with a null or empty code is not remembered, because several of them would be indistinguishable. Such a stock loses its tick on the next non-empty delivery, exactly as it does today.

The set has to be written when the user changes the selection, and there are two entry points: onSelectionChanged, which the adapter calls, and the checkbox row in onClick, which calls selectAll. I record in both. Putting the recording into refreshSelectionState looks tidier, but showStockList calls that method too, so the delivery of an empty list would overwrite the remembered ticks with nothing.

That empty case is more than theory. After a rebuild, the presenter's onResume may hand over its stocks before the first load has finished, and they could then be null or empty. Treating such a list as proof that every ticked stock has gone would throw the selection away just before it is needed. I therefore apply and prune only for a non-empty list. With sh600000 remembered, a null delivery followed by a list containing sh600000 ends with that stock ticked; the present loop would set it to false.

Pruning on a non-empty list is still necessary. If sz000001 is ticked and the next list holds only sh600000 and sz300750, its code leaves the set, and a later list that includes it again shows it unticked. Since this selection feeds a delete action, a tick reappearing long after the stock left the list would be an unpleasant surprise. The price of sparing empty lists is a narrow one: a group that is emptied elsewhere and then refilled can show an old tick, which the user can see and clear.

Deletion needs its own handling. Both the dialog's primary button and onRightClick call getCheckedStocks once for no purpose and then pass a second call's result to presenter.removeStocks. I route both through one helper that clears the remembered codes first and then passes the adapter's checked stocks. Clearing the set touches no flag on a stock, so the presenter still receives the same selection. Clearing first also matters if the presenter answers synchronously with a new list: that delivery must not restore ticks the user has just acted on.

If a removal fails and the full list is handed over again, the stocks appear unticked. That matches what the present loop gives, and I prefer it to a selection which looks as though it is still waiting to be deleted.

Rebuilding the page is the other half. A field survives a new view but not a new fragment instance, so the codes go into the saved state. I write them from the set rather than from the adapter, because state can be saved at a moment when there is no adapter to ask. Reading them back belongs in onCreate, after super.onCreate, since it then happens once per instance and before any view exists to receive a list.

The saved ticks also carry the data type they belong to. The pager adapter creates each page with newInstance(groupNames[position]), so a saved state could probably reach a page for another group if the groups are reordered. Two groups can share a stock, and pruning alone would then leave that stock ticked in the wrong one. Comparing the types rules this out. It requires dataType to be resolved earlier than before when there is saved state, which initDataType can do from the arguments.

For existing callers, the signatures of showStockList, onSelectionChanged, onRightClick and newInstance stay as they are. The difference they can notice is that stocks passed to showStockList may come out with checked set to true. Whatever reads those objects afterwards should tolerate that, and it probably does, since a user tick presumably sets the same flag on the same objects. The comment on showStockList has to be rewritten, because it promises the opposite.

Tests should pin down the three-stock example with fresh Stock objects in the second delivery, so that reused flags cannot hide a mistake. They should also cover null and empty deliveries in between, a stock that leaves and returns, a deletion followed by the same list, and a select-all followed by a reload. For saved state, one case should restore into the same data type and keep the ticks, and another should restore into a different type and start with none.

@@ -49,7 +49,11 @@
 import com.sina.ggt.widget.ProgressContent;
 import com.sina.ggt.widget.StandardDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Acts as the click listener for the footer views and as the adapter's selection and pin listener,
@@ -95,6 +99,18 @@
     private StandardDialog standardDialog;
 
     /**
+     * Saved-state keys for the remembered ticks and for the data type they were made in.
+     */
+    private static final String KEY_CHECKED_CODES = "optional_setting_checked_codes";
+    private static final String KEY_CHECKED_DATA_TYPE = "optional_setting_checked_data_type";
+
+    /**
+     * Market codes of the stocks the user has ticked. Kept apart from the adapter because a new
+     * list may bring new Stock objects, and because the adapter is replaced with every new view.
+     */
+    private final Set<String> checkedCodes = new HashSet<>();
+
+    /**
      * The argument key must match the one initDataType reads, or dataType stays null.
      */
     public static OptionalSettingFragment newInstance(String dataType){
@@ -167,8 +183,7 @@
      */
     private void handleDialogClick(StandardDialog.StandardDialogInterfaceType type) {
         if (type == StandardDialog.StandardDialogInterfaceType.TYPE_TV_PRIMARY) {
-            itemAdapter.getCheckedStocks();
-            presenter.removeStocks(itemAdapter.getCheckedStocks());
+            removeCheckedStocks();
             standardDialog.dismiss();
 
         } else if (type == StandardDialog.StandardDialogInterfaceType.TYPE_TV_SECONDARY) {
@@ -285,14 +300,45 @@
     }
 
     /**
-     * Clears every checked flag so a reloaded list starts with nothing selected. A null list is
-     * accepted: the adapter receives null, the empty view is shown, and null is cached.
+     * Replaces the remembered codes with those of the stocks checked in the adapter right now.
+     * Call it only after the user changed the selection. A stock without a market code cannot be
+     * recognised in a later list, so it is left out.
+     */
+    private void rememberCheckedStocks() {
+        checkedCodes.clear();
+        for (Stock stock : itemAdapter.getCheckedStocks()) {
+            String code = stock.getMarketCode();
+            if (!Strings.isNullOrEmpty(code)) {
+                checkedCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Sets the checked flag of every stock in the list from the remembered codes, then forgets
+     * the codes the list no longer contains, so a stock that leaves and returns is not ticked.
+     */
+    private void applyCheckedCodes(List<Stock> stockList) {
+        Set<String> listedCodes = new HashSet<>();
+        for (Stock stock : stockList) {
+            String code = stock.getMarketCode();
+            stock.checked = checkedCodes.contains(code);
+            if (stock.checked) {
+                listedCodes.add(code);
+            }
+        }
+        checkedCodes.retainAll(listedCodes);
+    }
+
+    /**
+     * Keeps the user's ticks on the stocks that are still in the new list and clears all other
+     * checked flags. A null or empty list may only mean that the load has not finished, so it
+     * leaves the remembered ticks alone. A null list is accepted: the adapter receives null, the
+     * empty view is shown, and null is cached.
      */
     public void showStockList(List<Stock> stockList) {
-        if (stockList != null) {
-            for (Stock stock : stockList) {
-                stock.checked = false;
-            }
+        if (stockList != null && !stockList.isEmpty()) {
+            applyCheckedCodes(stockList);
         }
         itemAdapter.setNewData(stockList);
         refreshSelectionState();
@@ -308,6 +354,7 @@
 
     @Override
     public void onSelectionChanged() {
+        rememberCheckedStocks();
         refreshSelectionState();
     }
 
@@ -317,7 +364,15 @@
      */
     @Override
     public void onRightClick() {
-        itemAdapter.getCheckedStocks();
+        removeCheckedStocks();
+    }
+
+    /**
+     * Passes the checked stocks to the presenter for removal. The remembered ticks are dropped
+     * first, so a list delivered during or after the removal does not bring them back.
+     */
+    private void removeCheckedStocks() {
+        checkedCodes.clear();
         presenter.removeStocks(itemAdapter.getCheckedStocks());
     }
 
@@ -339,6 +394,7 @@
         if (v.getId() == R.id.ll_checkbox_container) {
             boolean toSelect = itemAdapter.getCheckedStocks().size() == itemAdapter.getItemCount();
             itemAdapter.selectAll(!toSelect);
+            rememberCheckedStocks();
             refreshSelectionState();
 
         } else if (v.getId() == R.id.tv_delete) {
@@ -390,13 +446,44 @@
     }
 
     /**
+     * Saves the remembered ticks together with their data type. It reads the set and not the
+     * adapter, which may not exist when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_DATA_TYPE, dataType);
+        outState.putStringArrayList(KEY_CHECKED_CODES, new ArrayList<>(checkedCodes));
+    }
+
+    /**
+     * Takes saved ticks back only when they were made in the same data type, because two groups
+     * can contain the same stock.
+     */
+    private void restoreCheckedCodes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        initDataType();
+        if (!Objects.equals(dataType, savedInstanceState.getString(KEY_CHECKED_DATA_TYPE))) {
+            return;
+        }
+        List<String> savedCodes = savedInstanceState.getStringArrayList(KEY_CHECKED_CODES);
+        if (savedCodes != null) {
+            checkedCodes.addAll(savedCodes);
+        }
+    }
+
+    /**
      * This and the following lifecycle overrides wrap the super call with performance-session
-     * calls. Tracing starts before super.onCreate runs.
+     * calls. Tracing starts before super.onCreate runs. Saved ticks are restored here, before any
+     * list can arrive.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        restoreCheckedCodes(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
